The tests for the error-report and crash-handler callbacks only ever toggle the feature on. A callback that ignored its argument and always acted would still pass. Cover the off case for both: no reports go out and no crash handler gets installed.

Both tests drive MultiCallback through onToggle, and both pass true: the error-report test with id 6, the crash-handler test with id 5. The boolean is the whole point of the call, yet nothing here tells a callback that honours it from one that acts regardless. For a switch controlling whether reports are sent and whether a process-wide handler is replaced, the off side deserves its own check.

I put the off call ahead of the on call in each test instead of writing separate tests. For reports, the 1001 numbered error logs are already written at that point, so an empty result cannot be explained by an empty folder. ReportFiles.sent is cleared first, and the following on call still has to produce exactly one send for single() to succeed. For crashes, the recording handler has just been made the default, so an unwanted installation shows up directly. Checking after installation would be weaker, because an existing instance could mask a callback that ignores the argument.

Take a callback that always acts. Today the report test calls onToggle(true) once with auto-logging on after the clear, sees one entry and is satisfied. With the off call in front, that callback records a send for false, and the size is 1 where 0 is expected. Likewise, the crash test today sees a non-null CrashHandler.instance after onToggle(true) and moves on; with the off call first, the instance is already set where null is expected. A callback that honours false passes both.

For the crash case I check two things: the instance stays null, and the default handler is the same object as before the call, since either could change without the other. The null check relies on the instance being empty when the try block starts, which the test's setup probably ensures but which I should confirm. Keeping the check inside the try means that a failure there still goes through the cleanup. It needs one more JUnit import, assertNull. The comment on the clear also has to widen, because it now serves the off check as well as single(). I expect the production callbacks probably honour the flag already, so only test code should need to move.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,8 +71,13 @@
         for (i in 0..1000) File(dir, "error_log_$i.json").writeText(JSONObject().put("timestamp", i).put("error_message", "e$i").toString())
         File(dir, "error_log_x.json").writeText(JSONObject().put("timestamp", 5000).toString())
         File(dir, "crash_log_y.json").writeText(JSONObject().put("timestamp", 6000).put("error_message", "c").toString())
-        // Cleared so single() sees only this send.
+        // Cleared so the off check and single() see only what this test sends.
         ReportFiles.sent.clear()
+        // Toggled off, the feature sends nothing, although auto-logging is on and the reports
+        // above are waiting.
+        MultiCallback(6).onToggle(false)
+        assertEquals(0, ReportFiles.sent.size)
+        // Toggled on, it sends them in one go.
         MultiCallback(6).onToggle(true)
         val (type, reports) = ReportFiles.sent.single()
         assertEquals("error_reports", type)
@@ -98,6 +104,13 @@
         // crash below must reach it.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
         try {
+            // Toggled off, the feature installs nothing and leaves the recording handler in place.
+            // This comes first, while there is no instance yet that could hide an installation.
+            val recording = Thread.getDefaultUncaughtExceptionHandler()
+            MultiCallback(5).onToggle(false)
+            assertNull(CrashHandler.instance)
+            assertSame(recording, Thread.getDefaultUncaughtExceptionHandler())
+            // Toggled on, it installs the handler.
             MultiCallback(5).onToggle(true)
             val installed = CrashHandler.instance!!
             // A second onToggle keeps the same instance as the default handler, so the previous
